The coupon list presenter hands every response it gets straight to the view, in whatever order responses arrive. When the user changes the keyword, refreshes, or loads another page while an earlier request is still in flight, a slow older answer can land after the newer one and overwrite or mix into the list. A request made before the view was destroyed can also reach a view attached later. Only the outcome of the most recent request, success or failure, should reach the view. Callers should also be able to ask whether a load is still running, so they can avoid firing duplicate page loads.

Today doGettLiJuanList builds the query from the ParamtLiJuanList, logs the URL and parameter string, and fires a GET through APPRestClient. The anonymous APPResponseHandler checks only that viewLiJuanList is non-null before calling onGettLiJuanListSuccess(result, page) or onGettLiJuanListFailure. Nothing ties a response to the request that produced it. The class header even says the view reference is the only state. So the presenter cannot tell a current answer from a stale one.

That matters because the callers are a paged list screen and a scan-to-pay screen. The list screen calls doGettLiJuanList with page and with currentPage, so it probably both refreshes and loads more. Suppose the user types a keyword "a", which starts request one, and then "ab", which starts request two. If the server answers request two first and request one second, the view receives the "ab" results and then the "a" results. The "a" results are the ones that stay on screen. The same happens with a refresh racing a load-more: page is only echoed back, so the view places an outdated result wherever that old page number says. A failure from an old request can likewise show an error toast after a newer request has already succeeded.

There is a second, quieter gap. onViewDestroy nulls viewLiJuanList, but setViewLiJuanList can attach a view again. A request started before the destroy still holds its handler. When it completes, it reads the field afresh and delivers its result to the new view, which never asked for it.

The fix I want is "last request wins". Every call to doGettLiJuanList takes a fresh id from a counter, and the handler captures that id as a final local. When a response or failure arrives, the handler compares its id with the latest id issued. If they differ, a newer request has superseded it, and the outcome is dropped with a log line instead of reaching the view. onViewDestroy advances the counter as well, so everything outstanding at destroy time becomes stale. A later setViewLiJuanList therefore starts clean.

I considered keying on page instead, dropping a response only if its page differs from the last requested page. That fails the keyword case, where both requests carry the same page but different filters. It would also need the presenter to interpret page, which the file deliberately treats as an opaque echo. I also considered cancelling the HTTP call itself. APPRestClient.get is used here without any handle to a request, and I should not invent a cancel API on it, so ignoring stale results on arrival is the approach that rests only on what this file controls. Swapping the view on every request would not help either, because the view is the same object across the racing requests.

For the counters I use AtomicInteger from java.util.concurrent.atomic, which is the standard library. The callbacks are probably delivered on the main thread, like the calls themselves. Even so, an atomic costs nothing and removes any doubt if the client ever delivers on a worker thread. One counter, latestRequestId, holds the newest id. A second, pendingRequestId, holds the id still awaiting an answer, or -1 when none is outstanding. A small private finishRequest(requestId) clears pending with compareAndSet(requestId, -1), so a stale answer cannot clear the marker of a newer request. It then returns whether requestId still equals the latest id. A public isLoadingLiJuanList reports whether pending is not -1. A public cancelLiJuanList advances latest and clears pending, and onViewDestroy calls it before nulling the view. These are additions only, so the existing IPresenter methods and both call sites compile and behave the same for a single, unraced request.

To make the example concrete: with no prior calls, the "a" request gets id 1 and pending becomes 1. The "ab" request gets id 2 and pending becomes 2. The answer to 2 arrives first. finishRequest(2) clears pending to -1 and returns true, so the view gets the "ab" list with its page. The answer to 1 arrives next. compareAndSet(1, -1) fails because pending is already -1, and 1 is not 2, so the result is dropped. Under the present lines, that second arrival would have replaced the "ab" list. In a second case, a request with id 3 is in flight when onViewDestroy runs. Latest becomes 4 and pending -1. A new view is attached, and the late answer to 3 is dropped rather than delivered.

There are edge cases to watch. A superseded failure with error code 10000 is now silent rather than showing "登录超时". That is acceptable because the newer request will hit the same login problem and report it itself. The errorCode log line stays ahead of the staleness check, so every failure is still logged. The query parameters, the URL, the mapping of 10000 and the pass-through of errorMsg are untouched, so nothing the server sees changes. A caller that issues one request and waits sees exactly today's behaviour, because its id is always the latest.

The header comment's last sentences become false once the presenter keeps request state, so I rewrite them to describe the superseding rule and what onViewDestroy now does. I also document the new public methods, because the list screen may want isLoadingLiJuanList to suppress duplicate load-more calls.

A test should pin down several things with a fake client that completes handlers in a chosen order. Issue two requests and complete the second before the first: only the second reaches the view. Issue two and fail the first after the second succeeds: onGettLiJuanListFailure is never called. isLoadingLiJuanList is true between issue and completion and false afterwards, and it stays true when only a stale request completes. After onViewDestroy followed by setViewLiJuanList, a pre-destroy response does not reach the new view.

@@ -2,8 +2,11 @@
  * Loads a page of gift coupons from the "user/gift" endpoint, filtered by the fields of a
  * ParamtLiJuanList. It reports the parsed ResponeLiJuanList or an error message to the attached
  * view. doGettLiJuanList turns the filter into query parameters, logs the URL and parameter
- * string, then issues a GET through APPRestClient. The view reference is the only state;
- * onViewDestroy clears it so responses arriving afterwards are ignored.
+ * string, then issues a GET through APPRestClient. Every call gets a rising request id and
+ * supersedes any call still in flight: only the response of the most recent request reaches the
+ * view, so a slow answer to an older filter or page cannot overwrite a newer one. onViewDestroy
+ * clears the view and invalidates outstanding requests so responses arriving afterwards are
+ * ignored, even if a new view is attached later.
  */
 package com.obmerel.redpoint.presenter;
 
@@ -19,9 +22,15 @@
 import com.obmerel.redpoint.util.http.param.HBRequestParams;
 import com.obmerel.redpoint.util.http.param.HBaseRequestParams;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PresenterMerchantLiJuanList implements ContractMerchantLiJuanList.IPresenter {
     private static final String TAG = "PresenterMerchantLiJuanList";
     private ContractMerchantLiJuanList.IView viewLiJuanList = null;
+    // Id of the most recent request; outcomes of requests with an older id are dropped.
+    private final AtomicInteger latestRequestId = new AtomicInteger(0);
+    // Id of the request still waiting for its outcome, or -1 when none is outstanding.
+    private final AtomicInteger pendingRequestId = new AtomicInteger(-1);
 
     public PresenterMerchantLiJuanList(ContractMerchantLiJuanList.IView viewLiJuanList) {
         this.viewLiJuanList = viewLiJuanList;
@@ -33,6 +42,9 @@
 
     @Override
     public void doGettLiJuanList(ParamtLiJuanList paramtLiJuanList, final int page) {
+        // A new request supersedes any earlier one that has not answered yet.
+        final int requestId = latestRequestId.incrementAndGet();
+        pendingRequestId.set(requestId);
         HBRequestParams params = new HBaseRequestParams(1);
         // keyword is sent only when non-null and non-empty, while status is always sent as "0".
         if (null != paramtLiJuanList.getKeyword() && !ExampleUtil.isEmpty(paramtLiJuanList.getKeyword()))
@@ -60,6 +72,10 @@
 
                     @Override
                     public void onSuccess(ResponeLiJuanList result) {
+                        if (!finishRequest(requestId)) {
+                            Logs.e(TAG, "drop superseded response of request " + requestId);
+                            return;
+                        }
                         if (viewLiJuanList != null) {
                             // page is not sent to the server, which receives skip and limit
                             // instead; it is only echoed back so the view can place the result.
@@ -70,6 +86,10 @@
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
                         LogUtils.e("errorCode=" + errorCode);
+                        if (!finishRequest(requestId)) {
+                            Logs.e(TAG, "drop superseded failure of request " + requestId);
+                            return;
+                        }
                         if (viewLiJuanList != null) {
                             // Error code 10000 is replaced by a fixed login-timeout message; any
                             // other code passes the server's message through.
@@ -88,9 +108,34 @@
 
     @Override
     public void onViewDestroy(ContractMerchantLiJuanList.IView view) {
+        cancelLiJuanList();
         if (null != this.viewLiJuanList) {
             this.viewLiJuanList = null;
         }
 
     }
+
+    /**
+     * Returns true while the most recent coupon list request has not answered yet.
+     */
+    public boolean isLoadingLiJuanList() {
+        return pendingRequestId.get() != -1;
+    }
+
+    /**
+     * Invalidates every outstanding request, so none of their outcomes reach the view.
+     */
+    public void cancelLiJuanList() {
+        latestRequestId.incrementAndGet();
+        pendingRequestId.set(-1);
+    }
+
+    /**
+     * Marks the request as answered. Returns false when a newer request was issued or the
+     * requests were cancelled after this one, in which case its outcome must be dropped.
+     */
+    private boolean finishRequest(int requestId) {
+        pendingRequestId.compareAndSet(requestId, -1);
+        return requestId == latestRequestId.get();
+    }
 }
